When log files are uploaded, the caller only ever gets a single true/false "sendResult" back. If one file out of several fails (network error, a non-success result code or an unparsable reply), there is no way to tell which file it was or how many went through. A caller cannot retry just the failed files or report partial progress.

The reply should also say how many files were sent, how many succeeded, and the paths of the files that failed. These should be under the bundle keys "fileCount", "successCount" and "failedFiles". The existing "sendResult" flag must keep its current meaning.

Each upload gets its own `LogSendCallback`, which holds the file path, a result `Bundle` and a reply `Message`. Both `onFailure` and `onResponse` bump `sender.loggerSender.mRespCnt`. When that counter reaches `mFileCnt`, the callback puts `sendResult` into `resultBundle` and posts `replyMessage` to `mRespHandler`. `onResponse` also bumps `mSuccessCnt` and deletes the file when the parsed `resultCode` matches the success check. The final flag is true only when `mSuccessCnt == mFileCnt`.

So the only thing that leaves this class is that one boolean. The class already knows exactly which file each outcome belongs to, through `filePath`, and the counters are right there. That detail is simply dropped. A caller that wants to retry, or show "2 of 3 sent", has to guess. It could scan the log directory for files that were not deleted, but that mixes failed uploads with files written in the meantime.

I want the reply bundle to carry three more values: the number of files in the batch, the number that succeeded, and a list of the paths that failed. The `Bundle` already travels to the handler, and `putInt` and `putStringArrayList` are plain Android `Bundle` calls, so nothing new needs to be wired in. The only added import is `java.util.ArrayList`. I put the key names in package-level constants next to the fields so the sender side can read them without repeating the literals. The values themselves are "failedFiles", "successCount" and "fileCount", because callers have to know them.

There are three ways a file can fail. First, `onFailure` runs on a transport error, and also when reading the body throws, since `onResponse` forwards that case to `onFailure` and returns. Second, the body parses but `resultCode` does not pass the success check. Today that branch has no else at all, so I add one. Third, the body is not valid JSON and the `JSONException` catch runs. I add a small helper that appends `filePath` to the list stored under the failed-files key, and call it in each of those three spots. Because `onResponse` returns right after handing off to `onFailure`, one file cannot be recorded twice by those two paths. The helper still skips a path that is already in the list, as a cheap guard.

A second helper writes the summary: the two counts plus an empty list if no failure was ever recorded. The empty list matters, so that a caller reading the key on full success gets an empty list rather than null. I call it in both completion branches, right before `replyMessage.setData(resultBundle)`. In `onResponse` I call it once after the success/failure if-else, so both outcomes carry it. `sendResult` is still set exactly as now, including `setLogSendResult(true)` on full success.

This relies on one assumption. The list only adds up across the batch if all callbacks of one send share the same `resultBundle`. That is probably the case, since only the callback that sees the last response posts the message and every other callback's bundle would otherwise be thrown away. It still has to be checked in `LogSendTask`. If each file had its own bundle, the list would only ever hold the last file's failure, and the collection would have to move into the sender. I would rather not touch that class for this.

I considered keeping the failed paths as a new field on the sender object. That would mean defining state in another class, and the bundle is already the shared object handed to every callback. I also considered storing successful paths instead of failed ones. But successful files are deleted right away, so a list of them is of no practical use to a caller. The failed list is what makes a retry possible.

Callbacks run on OkHttp's worker threads, so two responses can arrive at once. The read-modify-write on the bundle's list therefore runs under `synchronized (resultBundle)`, and so does the summary write. The existing `mRespCnt`/`mSuccessCnt` counters are not synchronized. That is a pre-existing race I leave alone. It means that in a bad interleaving the summary can be as stale as the boolean already can be. It does not make anything worse.

I assume `mFileCnt` and `mSuccessCnt` are `int`s, which fits how they are compared with `==` against `mRespCnt` and bumped with `++`. That still has to be confirmed, because `putInt` needs an int.

Take three files where the second one's reply carries a non-success result code. Today the last callback posts a bundle with only `sendResult` = false. With the new lines the bundle also has `fileCount` = 3, `successCount` = 2 and `failedFiles` = [the second path]. For a batch of two where both succeed, the result is `sendResult` = true, `fileCount` = 2, `successCount` = 2 and `failedFiles` = []. For two files where the first hits a socket error and the second returns garbage, the result is `sendResult` = false, `successCount` = 0, and both paths in the order their callbacks ran.

A test should drive the callback with a mocked `Call`/`Response` and a shared bundle, then check a few things. It should check the failure list for each of the three failure routes. It should check that the list is empty rather than null on full success, and that the counts match the counters. It should also check that `sendResult` behaves as before in every case, including the early exit through `onFailure` when the body cannot be read.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +22,13 @@
  */
 
 class LogSendCallback implements Callback {
+
+	/** 전송 실패한 로그 파일 경로 목록 */
+	static final String KEY_FAILED_FILES = "failedFiles";
+	/** 전송 성공한 로그 파일 수 */
+	static final String KEY_SUCCESS_COUNT = "successCount";
+	/** 전송 대상 로그 파일 수 */
+	static final String KEY_FILE_COUNT = "fileCount";
 
 	final Bundle resultBundle;
 	final Message replyMessage;
@@ -36,6 +44,7 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		addFailedFile();
 		OnePassLogger.e(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode("") + e.getMessage());
 		sender.loggerSender.mRespCnt++;
 		OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode("") + sender.loggerSender.mRespCnt);
@@ -44,6 +53,7 @@
 		if(sender.loggerSender.mRespCnt == sender.loggerSender.mFileCnt){
 			OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
 			resultBundle.putBoolean("sendResult", false);
+			putSendSummary();
 			replyMessage.setData(resultBundle);
 			sender.loggerSender.mRespHandler.sendMessage(replyMessage);
 		}
@@ -80,8 +90,12 @@
 				file.delete();
 
 				OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), filePath + OPAuthnrResultCode.decode(""));
+			} else {
+				//log 전송 실패 파일 기록
+				addFailedFile();
 			}
 		} catch (JSONException e) {
+			addFailedFile();
 			OnePassLogger.e(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode("") + e.getMessage());
 		}
 
@@ -96,9 +110,39 @@
 				OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
 				resultBundle.putBoolean("sendResult", false);
 			}
+			putSendSummary();
 			replyMessage.setData(resultBundle);
 			sender.loggerSender.mRespHandler.sendMessage(replyMessage);
 		}
 		OnePassLogger.d(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
 	}
+
+	/**
+	 * 전송 실패한 로그 파일 경로를 결과 bundle 에 누적
+	 */
+	private void addFailedFile() {
+		synchronized (resultBundle) {
+			ArrayList<String> failedFiles = resultBundle.getStringArrayList(KEY_FAILED_FILES);
+			if (failedFiles == null) {
+				failedFiles = new ArrayList<String>();
+			}
+			if (!failedFiles.contains(filePath)) {
+				failedFiles.add(filePath);
+			}
+			resultBundle.putStringArrayList(KEY_FAILED_FILES, failedFiles);
+		}
+	}
+
+	/**
+	 * 전송 결과 요약(대상 파일 수, 성공 수, 실패 파일 목록)을 결과 bundle 에 기록
+	 */
+	private void putSendSummary() {
+		synchronized (resultBundle) {
+			if (resultBundle.getStringArrayList(KEY_FAILED_FILES) == null) {
+				resultBundle.putStringArrayList(KEY_FAILED_FILES, new ArrayList<String>());
+			}
+			resultBundle.putInt(KEY_FILE_COUNT, sender.loggerSender.mFileCnt);
+			resultBundle.putInt(KEY_SUCCESS_COUNT, sender.loggerSender.mSuccessCnt);
+		}
+	}
 }
